Each blacklist row has a right-hand pane of fixed width, but tapping it does nothing: the adapter swallows the tap. The screen hosting the list cannot respond, for example by offering to take that user off the blacklist. The owner of the adapter should be able to register a callback that reports which row's right pane was tapped. Without one, taps should stay silent as they are now.

Today getView builds a fresh row from friend_list_item for every position. It gives the item_right pane a width of mRightWidth and attaches an OnClickListener whose onClick body is empty. The comment above it says so outright: taps on the right pane are taken without any action. The left info area, friend_item_info_ll, opens FriendInfoActivity for the user at that position. The right pane, which is sized separately and so is clearly meant to carry an action, has no way to reach anyone. The adapter does not know what the action should be, because removing someone from the blacklist belongs to the screen and the business layer, not the list adapter. That gap is the real need.

The simplest fit is a small listener interface nested in the adapter, plus a field and a public setter next to mRightWidth. Inside the existing empty onClick I call the listener, when one is set, with the clicked view and the row position. Passing the position rather than a UserBrief fits the file's own split. getCount and getItem read from the BlacklistList singleton, while names come from mBlacklistList. The caller can resolve the position against whichever source it trusts, the same way the info-area click does with getItem. I considered starting a fixed activity, as the info area does, but that would hard-wire a policy into a view adapter. It would also need an extra the target activity may not read.

The position is safe to capture. It is a final parameter of getView, and since each call inflates a new row rather than reusing convertView, every right pane's listener closes over its own row's index. If no listener has been set, the field stays null and onClick does nothing. Existing users that only call the constructor and setList therefore see exactly today's behaviour: the tap is still consumed and nothing happens. The comment above the right-pane listener becomes false once a callback can fire, so I rewrite it to describe the forwarding and the silent default. Nothing else in getView, getCount or getItem changes, and no caller in the program depends on the empty handler, since none appear to use this adapter at all.

As an example, take a blacklist of three users with a listener registered. A tap on the right pane of the row at position 2 calls onRightItemClick with that pane's view and 2. Under the present lines the same tap runs an empty method and nothing follows. With no listener registered, both versions behave identically for that tap.

A test should pin down three things. A registered listener receives the exact position of the row whose right pane was clicked, checked on at least two different rows to catch a wrong capture. Clicking the right pane with no listener set neither throws nor starts an activity. Clicking the info area still launches FriendInfoActivity with the "UserId" extra and does not invoke the new callback. Setting the listener back to null should restore the silent behaviour.

@@ -36,6 +36,25 @@
     public final int type=0;
     
     private int mRightWidth = 0;
+    
+    private OnRightItemClickListener mRightItemClickListener = null;
+    
+    /**
+     * Callback for taps on a row's right pane.
+     */
+    public interface OnRightItemClickListener
+    {
+        void onRightItemClick(View v, int position);
+    }
+    
+    /**
+     * Registers the callback run when a row's right pane is tapped; null restores the default
+     * where such taps do nothing.
+     */
+    public void setOnRightItemClickListener(OnRightItemClickListener listener)
+    {
+        mRightItemClickListener = listener;
+    }
     
     class ViewHolder
     {
@@ -111,13 +130,17 @@
         RelativeLayout right = (RelativeLayout)convertView.findViewById(R.id.item_right);
         
         right.setLayoutParams(lp2);
-        // The right pane has a listener that does nothing, so taps on it are taken without any
-        // action.
+        // Taps on the right pane are always taken here; they are passed on with this row's
+        // position when a listener is registered, and otherwise cause no action.
         right.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0)
             {
+                if (mRightItemClickListener != null)
+                {
+                    mRightItemClickListener.onRightItemClick(arg0, position);
+                }
             }
         });
 
